addView in RxUtils decides whether to re-add a view through three separate early-return checks. Two of them test the same fact, that the view is already a child of the container, in two different ways. Reading the method, it is hard to tell when a call does nothing and when it removes children, and the javadoc describes none of it. I'd like the rules stated once, in one readable condition, with the detaching step separated out and the behaviour documented. Every existing call must behave exactly as it does today.

Right now addView returns early in three cases. The first is when either argument is null. The second is when the container has exactly one child and that child is the view. The third is when isForce is false and the view's parent is already the container. If none of these applies, it clears the container when isForce is set. It then removes the view from any parent it still has and adds it. The javadoc lists the three parameters with no descriptions, so a caller cannot learn from it when the call does nothing or when other children are thrown away.

The awkward part is that the second and third checks are two views of one condition. "The container has one child and it is this view" means the same as "the view's parent is the container and the container has one child". When the view's parent is the container, the view sits in the container's child list. So with a count of one, index 0 can only be that view. The opposite also holds. Both early returns therefore require the view to be attached to this container already. They differ only in the extra clause: the view is the only child, or isForce is false. Written together, that is one test: the view is attached here, and either isForce is off or there is nothing else to clear.

I want to read view.getParent() once into a local, check attachedHere && (!isForce || container.getChildCount() == 1), and return if it holds. The comment that sits above the second check today explains why a forced call on the only child is skipped. I will rewrite it so it explains the combined condition, because its present wording is tied to the check that goes away.

I could instead keep the getChildAt(0) == view form and fold the isForce test into it. But then the non-forced case would still need its own parent check. The parent test is the one thing both cases share, so I lead with it. Another option is to flip the method into a positive "should add" flag that wraps the rest. That deepens the nesting and does nothing for the three early returns, so I keep the guard-clause style the method already uses.

The second half of the method does its own small job: it detaches the view from a previous parent so that ViewGroup.addView does not throw IllegalStateException. I move that into a private removeFromParent(View) placed next to the other view helper near the end of the class. The comment about single parents and IllegalStateException moves with it, and it stays true there. The helper keeps the current behaviour exactly. It casts a non-null parent to ViewGroup just as the present line does, so a parent that is not a ViewGroup still fails with the same ClassCastException. Switching to an instanceof check would quietly swallow that case, and that would change behaviour. Holding the parent in a local needs android.view.ViewParent, so I add that import. The helper is private, so no public name changes and callers of the class see nothing new.

Checking the cases against the old code. Say the container holds [a, v], we pass v, and isForce is true. Before: the child count is 2, so the second check fails, and the third is skipped because isForce is true. Then removeAllViews runs, v's parent becomes null, the detach does nothing, and v is added, giving [v]. After: attachedHere is true, but isForce is on and the count is 2, so there is no early return. The same removeAllViews and add follow, giving [v]. Now say the container holds only [v] and isForce is false. Before, the second check returns. After, attachedHere && !isForce returns. With [v] and isForce true, both versions return, because the count is 1.

The remaining cases also match. If v belongs to some other parent p and isForce is false, attachedHere is false. The container is left as it is, v is detached from p, and v is added at the end, the same as before. If isForce is true in that case, the container is cleared first and then the same detach and add follow. An empty container with attachedHere true cannot occur, since a view whose parent is the container is counted among its children. During a LayoutTransition a removed view can linger in the container's disappearing list. But its parent link is probably already cleared by then, so the parent-based test should agree with the old index-based one. That is worth keeping in mind rather than relying on.

The javadoc gets real descriptions. It says the view ends up as a child of container. It says that nothing happens when the view is already there and either isForce is false or it is the only child. It says that isForce removes every other child first, and that a view attached elsewhere is detached before being added. That is the contract the code already keeps. Writing it down is the main point of this cleanup, besides the shorter condition.

A test would use a plain ViewGroup under a Robolectric or instrumentation runner and pin down the four branches. The first is forced and unforced calls when the view is the only child, where the child list is unchanged. The second is a forced call with siblings present, where only the view remains. The third is an unforced call with siblings present, where nothing changes and the order is kept. The fourth is a view moved from another container, where it leaves the old one and is last in the new one. A null container or null view should still be a silent no-op.

Nothing else in the class depends on addView's internals. The context initialisation that LeadActivity and SPUtils rely on is untouched, and so are the hashing, timer and delay helpers.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.security.MessageDigest;
@@ -40,31 +41,29 @@
 
     /**
      * 添加View到容器中
+     * <p>
+     * The view ends up as a child of container. Nothing happens when it is already there and
+     * either isForce is false or it is the only child. With isForce every other child is removed
+     * first. A view still attached to another parent is detached before it is added.
      *
-     * @param container
-     * @param view
-     * @param isForce
+     * @param container the container that receives the view
+     * @param view      the view to add
+     * @param isForce   whether all other children of container are removed
      */
     public static void addView(ViewGroup container, View view, boolean isForce) {
         if (container == null || view == null) {
             return;
             }
-        // Returns early when the view is already the only child, even if isForce is set, so the
-        // view is not removed and added again.
-        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
-            return;
-            }
-        if (!isForce && view.getParent() == container) {
+        // Already attached here: without isForce that is enough, and with isForce there is nothing
+        // to clear when the view is the only child, so it is not removed and added again.
+        boolean attachedHere = view.getParent() == container;
+        if (attachedHere && (!isForce || container.getChildCount() == 1)) {
             return;
             }
         if (isForce) {
             container.removeAllViews();
             }
-        // A View can have only one parent, and addView throws IllegalStateException if the view is
-        // still attached somewhere else.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-            }
+        removeFromParent(view);
         container.addView(view);
         }
 
@@ -165,4 +164,18 @@
         view.getLocationOnScreen(location);
         return new Point(location[0], location[1]);
         }
+
+    /**
+     * 将View从其父容器中移除
+     *
+     * @param view
+     */
+    private static void removeFromParent(View view) {
+        // A View can have only one parent, and addView throws IllegalStateException if the view is
+        // still attached somewhere else.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
